In the group contact picker, contacts that share an initial letter appear in an order that looks wrong to a reader. Nicknames are compared character code by character code, so every capitalised name comes before every lower-case one, and "user10" comes before "user2". Within a letter, nicknames should sort regardless of case, and numbers inside them should sort by value, however long they are. Nicknames that differ only in case or leading zeros should still have a fixed order. The order of the letter groups, with "#" last, must stay as it is.

The comparator works in two stages. Users with different initial letters are separated by the letter, with "#" sent to the end, and users with the same letter fall through to their nicknames. The first stage does what a picker needs. The second stage is a bare `lhs.getNick().compareTo(rhs.getNick())`, and that is where the list stops reading like an address book.

`String.compareTo` looks at the first differing character and subtracts the codes. Upper-case Latin letters have lower codes than lower-case ones, so within "M" a user called "Mona" is placed before one called "mark": the first characters differ, 77 minus 109 gives -32, and the rest is never consulted. Someone scanning the M section for "mark" finds him after all the capitalised names, which looks like a second alphabet starting over.

Numbers suffer in a similar way. For "user10" against "user2" the first four characters agree, then '1' is compared with '2', and the result is -1. So "user10" comes before "user2", and a set of numbered accounts reads 1, 10, 11, 2. Numbered nicknames are probably common in a chat application where people accept a suggested account name, so I want this handled together with the case problem and not as an afterthought.

The smallest step would be `compareToIgnoreCase` on the whole nickname. It repairs "Mona" and "mark" but leaves "user10" where it is, and it also returns 0 for "Mike" and "mike", so their relative order would depend on whatever order the list had before sorting. A locale-aware `Collator` is the other obvious candidate. I leave it out because its result depends on the locale and on the platform's collation data, it does not treat digit runs as numbers by itself, and nicknames in scripts without case are better left in the code order they have today than moved as a side effect.

Instead I compare nicknames run by run. `compareNicks` cuts both names into alternating stretches of digits and other text and compares the stretches pairwise. Two digit stretches go to `compareNumbers`; anything else goes through `compareToIgnoreCase`. The first pair that differs decides. If one name runs out while everything so far is equal, the shorter one comes first, so "Max" stays ahead of "Max2".

Under the new lines "Mona" against "mark" is one text run each. The first letters match when case is ignored, then 'o' against 'a' gives 14, so "mark" comes first. "user10" against "user2" splits into "user" and "10", and "user" and "2". The text runs are equal, then two significant digits against one give 1, so "user2" comes first. Both pairs are reversed compared with today, which is exactly the wanted effect.

I do not parse the digit stretches into an `int` or a `long`. A nickname can be a telephone number or any arbitrary string of digits, and parsing would either overflow or throw in the middle of a sort. Skipping leading zeros, comparing how many digits remain, and then comparing those digits as text gives the numeric order for any length. A stretch made only of zeros ends up with no significant digits and so counts as the smallest value, which is right.

A comparator must also be consistent across three elements, not just two, because the library sort is allowed to throw an `IllegalArgumentException` when it detects a contradiction. That is why I count only '0' to '9' as digits and not everything `Character.isDigit` accepts. With full-width digits included, "9" would sort before "a", "a" before a full-width 1, and that full-width 1 before "9" by value, which is a cycle. With the plain range, every digit stretch starts between '0' and '9' and every text stretch starts outside it, so a digit stretch against a text stretch is always settled by the first character, in the same direction for every number.

Equal under this reading is not the same as identical. "Mike" and "mike", or "M7" and "M007", agree run by run. For those I fall back to the present `compareTo` on the whole nickname, so "Mike" still comes before "mike" and "M007" before "M7". The comparator then returns 0 for two users with the same letter only when their nicknames are identical, which is also the case today. That matters if anything ever puts these users in a sorted collection, where 0 means duplicate.

Nothing around the nickname step moves. The "#" checks and the lexicographic comparison of the letters stay as they are, and so does the dispatch at the top of `compare`: when `$change` is set, the call is still handed over with the same arguments and the new order does not apply. The sign is what a sort uses, so it does not matter that the size of the returned number for two nicknames may now differ from the old character difference.

A null nickname raises a `NullPointerException` on the present line and still does, since `compareNicks` reads the length of both strings on every path that reaches a result. I am not changing that contract here, but I state it in the comment beside the call, because the existing comment only speaks of the initial letters. Empty nicknames are harmless: the loop does not start, and the empty name comes first.

One side effect follows from ignoring case. Punctuation that sits between the two Latin alphabets in code order, such as an underscore, now comes before all letters instead of between the capitals and the small ones. I think that is the more natural place, and it comes from `compareToIgnoreCase` folding to lower case. `NewGroupActivity` and the group details screen both open this picker by its class, so both get the new order without any change of their own.

A test should pin the two pairs above in both argument orders, then "Mike" against "mike" and "M7" against "M007" for the fixed fallback order, "Max" against "Max2" for the prefix rule, and two digit strings longer than nineteen characters to show that length is no limit. It should also check that a "#" user still comes after a "Z" user whatever the nicknames are, and sort a shuffled mixed list several times to confirm that the outcome is always the same.

@@ -1,6 +1,7 @@
 /*
  * Orders EaseUser contacts for the group contact picker: initial letters ascend, the "#" group
- * comes after all letters, and users sharing a letter are ordered by nickname. When the static
+ * comes after all letters, and users sharing a letter are ordered by nickname the way people read
+ * it: letter case is ignored and runs of digits count as numbers. When the static
  * $change hook is set, the constructor and compare hand their work to it, and access$super lets
  * that hook reach this instance's Object methods by name.
  */
@@ -37,15 +38,19 @@
         }
     }
 
+    /**
+     * Compares by initial letter first and by nickname within a letter. Two users sharing a letter
+     * compare as 0 only when their nicknames are identical.
+     */
     public int compare(EaseUser lhs, EaseUser rhs) {
         IncrementalChange change = $change;
         if (change != null)
             return ((Number) change._access$dispatch("compare.(Lcom/hyphenate/easeui/domain/EaseUser;Lcom/hyphenate/easeui/domain/EaseUser;)I", new Object[]{this, lhs, rhs})).intValue();
         // Both initial letters must be non-null, because equals and compareTo are called on them.
-        // With equal letters, for example two users under "M", the result is String.compareTo of
-        // the nicknames.
+        // With equal letters, for example two users under "M", the nicknames decide, and they must
+        // be non-null as well.
         if (lhs.getInitialLetter().equals(rhs.getInitialLetter()))
-            return lhs.getNick().compareTo(rhs.getNick());
+            return compareNicks(lhs.getNick(), rhs.getNick());
         // "#" groups sort after all letters
         if ("#".equals(lhs.getInitialLetter()))
             return 1;
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Walks both nicknames run by run, a run being a stretch of digits or of anything else. The
+     * first differing pair of runs decides, so "mark" precedes "Mona" and "user2" precedes "user10".
+     */
+    private static int compareNicks(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = runEnd(left, leftStart);
+            int rightEnd = runEnd(right, rightStart);
+            int order = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (order != 0)
+                return order;
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one nickname is used up here; the one with nothing left comes first.
+        int remaining = (left.length() - leftStart) - (right.length() - rightStart);
+        if (remaining != 0)
+            return remaining;
+        // Only case or leading zeros can still differ, so plain order keeps the result fixed.
+        return left.compareTo(right);
+    }
+
+    /**
      * Picks an Object method by the hash code of the requested name and boxes int and boolean
      * results. An unmatched hash throws InstantReloadException naming the string and its hash.
      */
@@ -111,6 +140,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Two digit runs compare by value, any other pair as text without regard to case. A digit run
+     * against a text run is always settled by the first character.
+     */
+    private static int compareRuns(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0)))
+            return compareNumbers(left, right);
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Index just past the run that begins at start
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    // Only '0' to '9': digits of other scripts would make the order of numbers and text circular
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited. More
+     * significant digits mean a larger number; with equally many, text order is numeric order.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.substring(leadingZeros(left));
+        String rightDigits = right.substring(leadingZeros(right));
+        if (leftDigits.length() != rightDigits.length())
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0')
+            count++;
+        return count;
+    }
+
     private String super$toString() {
         return super.toString();
     }
